A pinned page can lose its pinned state although nobody pinned another page or cancelled the pin. This happens when it navigates again before its own earlier notice is delivered, or when an unrelated page opens while the pinned one shows an address that was never recorded. The shared record then still names the page as pinned, but the page reports that it is not and stops following its navigation.

A page should stay pinned until the pin is cancelled or another page really takes it. Other receivers of the pin notice should keep getting what they get today.

The pinned state lives in two places. There is one static record with URL, title and intent flag, and there is a per-instance `onStick` that says whether this page is the pinned one. The TOP broadcast ties them together: `stickPage`, `changeUrl` and `changeMicro` send it when they change the record, and every registered instance copies the extras into the statics. An instance then decides whether it has lost the pin by comparing the broadcast URL with `listener.getUrl()` at the moment of delivery. If they differ and `onStick` is true, `onStick` becomes false.

That comparison answers the wrong question. It asks whether the page currently shows the address in the message, while the pin is only lost when some other page takes it. The two diverge because delivery is not immediate: the comment in `stickPage` already says the local manager delivers later on the main thread, to this instance's own receiver too. The listener's address can have moved on by then.

Take a pinned page at A that goes to B and then to C, calling `changeUrl` each time, before either message is delivered. Both addresses are eligible. The first call sends B and sets `stickUrl` to B, the second sends C and sets it to C. On delivery of the first message the receiver compares B with the current address C, finds them different, and sets `onStick` to false. The second message matches, but nothing in the receiver sets `onStick` back. The record ends at C while the page that holds C believes it is not pinned. A third navigation to D then sends nothing, because `changeUrl` only broadcasts when `onStick` is true, so the record stays at C.

The second path needs no timing at all. `changeUrl` returns early when the new address fails `showSticky`, so a pinned page can sit at an ineligible X while the record still says A. Now a different page opens in a task with at most one activity. `changeMicro` resends the existing record with a new flag, which is A again. The pinned page receives A, compares it with X, and drops its state. Yet that message only says that the flag has changed; the opening page sets its own `onStick` to false and is not asking for the pin.

So the message has to carry what the receiver is now guessing: which instance, if any, claims the pin. I give every delegate a small process-wide number and put the claimant's number in an extra. `stickPage`, `changeUrl` and the reopening branch of `changeMicro` are claims, since in each the sender is or becomes the pinned page. The branch that only renews the flag is not a claim and sends zero, which no instance ever has because numbering starts at one.

The receiver then keeps `onStick` in two cases before it looks at any address: the claim is its own, or nobody claims. Only for a claim by somebody else does the old URL comparison still run. I keep the comparison there deliberately. When the same pinned address is opened a second time, the existing page at that address keeps its state today, and I have no reason to change that here.

Running the examples again: with the pinned page as instance 1, the messages for B and C both carry 1, so neither clears it, and a later move to D is broadcast and recorded. In the second case the message for A carries 0, so the page at X stays pinned, and when it returns to an eligible address `changeUrl` updates the record. If instance 2 calls `stickPage` at E, the message carries 2, E differs from what instance 1 shows, and instance 1 gives up the pin exactly as now.

I considered remembering the pinned address per instance and comparing against that instead of the listener. It repairs the ineligible X case, but not the quick navigation: by the time B arrives the remembered address is already C, and the state is lost in the same way. Dropping the comparison altogether would leave two pages claiming different pins. Updating the statics without a broadcast is no answer either, because other components probably listen for this action.

For the same reason the action and the existing extras stay as they are, with `micro_app` still added only by `stickPage`. The claimant is one additional extra, which a receiver that does not know it simply ignores. The reverse direction matters too: a TOP message sent from elsewhere would not have the extra. The receiver reads that as minus one, which matches no instance and is not zero, so it falls through to today's comparison. Copying URL, title and flag into the record happens for every message, as before.

Four places assemble nearly the same intent by hand, and forgetting the claimant in one of them would silently bring the old guess back. I therefore build the intent in one private method that takes the claimant as a required argument. The two `changeMicro` branches assign `stickIntentFlag` first and then pass it, so the stored and the sent flag cannot drift apart. The comments on `onStick`, in the receiver and in `stickPage` explain the old rule and have to describe the new one.

For callers, `CommonWebViewActivity` creates the delegate, forwards `changeUrl` and `stickPage` and reads `isOnStick`, and `NavBarDelegate` reads `isOnStick` as well. No signature changes. What they notice is that `isOnStick` stays true in the two situations above. The counter is a plain static int, which is enough if delegates are only created on the main thread; that is probably so, since an activity constructs them.

A test should pin a page, change its address twice before letting the main looper run, and expect `isOnStick` to be true with the last address in the record. A second should move the pinned page to an ineligible address, open another page, and expect the pin to hold. Two more guard the other side: another instance pinning a different address must still clear the first one, and a TOP message without the claimant must still be judged by its address. CANCEL should keep clearing `onStick` regardless.

@@ -57,9 +57,21 @@
     private BroadcastReceiver stickReceiver;   // 监听置顶与取消置顶的广播
     /**
      * Per instance; set by stickPage and changeMicro, and cleared by a CANCEL broadcast or by a
-     * TOP broadcast that names a different URL.
+     * TOP broadcast in which another instance claims the pin for a different URL.
      */
     private boolean onStick = false;   // 记录该应用(根据activity而定)在本机是否置顶成功了
+    /**
+     * Extra of the TOP broadcast: the instanceId of the page that holds the pin from now on, or
+     * CLAIMER_NONE when the record is only sent again with another flag.
+     */
+    private static final String EXTRA_CLAIMER = "claimer";
+    private static final int CLAIMER_NONE = 0;
+    private static final int CLAIMER_UNKNOWN = -1;   // 广播中没有携带置顶者信息
+    private static int lastInstanceId = CLAIMER_NONE;
+    /**
+     * Starts at 1, so it never equals CLAIMER_NONE or CLAIMER_UNKNOWN.
+     */
+    private final int instanceId = ++lastInstanceId;
     private Activity activity;
     /**
      * Static and shared by every instance; written by setStickUrl, stickPage, changeUrl,
@@ -212,15 +224,20 @@
                     String action = intent.getAction();
 
                     // TOP overwrites the shared record from the extras, a missing intentFlag
-                    // becoming 0; if the new URL differs from this page's, this instance is no
-                    // longer the pinned one.
+                    // becoming 0. This instance stops being the pinned one only if another
+                    // instance claims the pin for a URL that differs from this page's; its own
+                    // claims may arrive after the page has already moved on.
                     if ("com.workapp.lightapp.microapp.TOP".equals(action)) {  // 收到置顶广播
                         StickPageDelegate.stickUrl = intent.getStringExtra("url");
                         StickPageDelegate.stickTitle = intent.getStringExtra("title");
                         StickPageDelegate.stickIntentFlag = intent.getIntExtra("intentFlag", 0);
-                        if ((listener != null)
-                                && !TextUtils.equals(StickPageDelegate.stickUrl, listener.getUrl())
-                                && onStick) {
+                        // Without the extra the sender is unknown and the URL alone decides.
+                        int claimer = intent.getIntExtra(EXTRA_CLAIMER, CLAIMER_UNKNOWN);
+                        boolean claimedByOther = claimer != CLAIMER_NONE && claimer != instanceId;
+                        if (onStick
+                                && claimedByOther
+                                && (listener != null)
+                                && !TextUtils.equals(StickPageDelegate.stickUrl, listener.getUrl())) {
                             onStick = false;
                         }
                     } else if ("com.workapp.lightapp.microapp.top.CANCEL".equals(action)) { // 收到取消置顶的广播
@@ -325,14 +342,12 @@
                 && getTaskActivityCount(activity.getTaskId()) <= 1) {
 
             // 发广播
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
             // Reached when another page is pinned, this instance isn't, and its task holds at most
             // one activity: the record is rebroadcast with NEW_TASK|CLEAR_TASK so reopening the
-            // pinned page replaces its task, and this task is shown in recents again.
-            intent.putExtra("url", stickUrl);
-            intent.putExtra("title", stickTitle);
-            intent.putExtra("intentFlag", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // pinned page replaces its task, and this task is shown in recents again. Nobody
+            // claims the pin here, so the page that holds it keeps its state.
             stickIntentFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            Intent intent = buildTopIntent(stickUrl, stickTitle, stickIntentFlag, CLAIMER_NONE);
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
             onStick = false;
             // 恢复在最近任务中显示
@@ -350,11 +365,8 @@
                 return;
             }
 
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", stickUrl);
-            intent.putExtra("title", stickTitle);
-            intent.putExtra("intentFlag", Intent.FLAG_ACTIVITY_NEW_TASK);
             stickIntentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
+            Intent intent = buildTopIntent(stickUrl, stickTitle, stickIntentFlag, instanceId);
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
             TraceUtils.trace("H5", "stickPage===", "从聊天『微应用置顶』进来，之前此微应用置顶了，但是保存的状态被销毁了，目前又进来了，等于说状态又出来了，所以需要设置新的flag");
 
@@ -375,14 +387,26 @@
         // Only a pinned instance rebroadcasts, keeping the stored title and flag; updating
         // stickUrl afterwards lets later changeMicro and stickPage calls match the new address.
         if (onStick) {
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", listener.getUrl());
-            intent.putExtra("title", stickTitle);
-            intent.putExtra("intentFlag", stickIntentFlag);
+            Intent intent = buildTopIntent(listener.getUrl(), stickTitle, stickIntentFlag, instanceId);
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
             stickUrl = listener.getUrl();
         }
 
+    }
+
+    /**
+     * 构造置顶广播
+     *
+     * @param claimer instanceId of the page that holds the pin from now on, or CLAIMER_NONE when
+     *                the holder does not change
+     */
+    private static Intent buildTopIntent(String url, String title, int intentFlag, int claimer) {
+        Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("intentFlag", intentFlag);
+        intent.putExtra(EXTRA_CLAIMER, claimer);
+        return intent;
     }
 
     public boolean isOnStick(){
@@ -439,16 +463,13 @@
             RuntimeAppInfoCacheMananger.TempMicroAppInfo tempMicroAppInfo = RuntimeAppInfoCacheMananger.getInstance().getTempMicroAppInfo(url);
 
             // 广播 置顶通知
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            Intent intent = buildTopIntent(url, title, stickIntentFlag, instanceId);
             // The micro_app extra is an empty string when no cached app info exists for the URL.
             intent.putExtra("micro_app", tempMicroAppInfo != null ? tempMicroAppInfo.appId : "");
-            intent.putExtra("intentFlag", stickIntentFlag);
 
             // The local manager delivers this later on the main thread, so this instance's own
-            // receiver gets the same URL, title and flag; the URL matches its own, so onStick set
-            // below stays true.
+            // receiver gets the same URL, title and flag; it recognises its own claim, so onStick
+            // set below stays true even if the page has navigated by then.
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
 
             // 记录置顶状态
